Type completion on requirement labels only matches what the user types against the EClass name. The popup shows each choice by its type label, which can read quite differently from the class name, for example as several words. A user who starts typing a word they can see in the popup gets no match and the list empties. Completion should keep a choice when the typed text starts its name, starts its shown type label, or starts any word of that label. Order, case-insensitivity and the existing name matches must stay as they are.

Today the proposal list builds one ChoiceItem per available type. The shown text comes from TypeSupport.getTypeLabel(eClass, model), the name is eClass.getName(), and the value is the EClass itself. filterChoices runs the base filter and then matchPrefix. matchPrefix keeps an item only when its name, lower-cased, starts with the lower-cased prefix. Items with a null name are always dropped. So the text the user reads in the popup plays no part in narrowing it, and the match depends on a class name that may never be shown.

Take a choice named "FunctionalReq" and suppose its type label reads "Functional Requirement". With the word "req", the present code tests "functionalreq".startsWith("req"), which is false, so the choice disappears even though the user can see "Requirement" in the popup. With "func", the name matches and the choice stays. That case must keep working exactly as it does.

The obvious route is to ask the ChoiceItem for its display text. The class only ever reads items through getName and getValue, though, so I don't want to depend on any other accessor. The value is the EClass that buildChoices stored, and the list already holds its model. So I can recompute the label with the same TypeSupport.getTypeLabel call that produced it. That keeps the label used for matching identical to the one shown. If an item's value is not an EClass, or model is null, the item has no label and can match only by name.

Label matching has two parts. First the whole label is tested as a prefix, so typed text that contains a space, like "functional req", still works. Then each whitespace-separated word of the trimmed label is tested, so "req" finds "Requirement" in the middle. All comparisons lower-case both sides, like the existing name check. I put the lower-casing into a small startsWithIgnoreCase helper that also returns false for a null value, so the name test and the label tests share one rule. An item is kept when the name matches or the label matches. Name matching is tried first and is unchanged, so every item kept today is still kept. The loop still appends in candidate order, so no reordering happens.

I considered substring matching over the label, but that is much looser. It would make "e" keep nearly everything, and it would stop matching the replace-from-zero range that TextSelectionStrategy builds. Word starts are what users expect from a completion popup and stay predictable.

Some edge cases. Null items are still skipped. An item with a null name used to be dropped unconditionally. Now it can survive through its label, including with an empty word, where the whole-label test "".startsWith("") holds. That is part of the wanted outcome, and the comment above the null check has to say so instead of claiming nameless entries are skipped. A label made only of spaces trims to an empty string and splits into one empty word, so it behaves like an empty label rather than failing.

The comments have to follow the behaviour. The class header says the list narrows by name prefix. The buildChoices comment says the name is what is used for prefix matching. The filterChoices comment gives only the name example. I'll reword all three so they describe name, label and word-of-label matching, and add the "req" case to the example in filterChoices. Nothing in CompletionListener or TextSelectionStrategy changes. The chosen value is still the EClass, and the replaced range is still computed the same way.

A test should pin down four things. "func" still keeps "FunctionalReq" and drops "Requirement". "req" now keeps the choice labelled "Functional Requirement". A multi-word prefix matches against the whole label. A typed word that starts no name, label or label word still empties the list, and surviving items keep their original order. Because the label is recomputed through TypeSupport, the test probably needs a model element whose available types have known labels.

@@ -2,7 +2,8 @@
  * Presents a label whose edit field offers completion over the types available to its model
  * element, and sets that element's type when a choice is picked. initFigure installs content
  * assist only on an editable ContentAssistField. The inner proposal list builds one choice per
- * available EClass and narrows it by name prefix. The selection strategy decides which text is
+ * available EClass and narrows it by prefix, matching the EClass name, the shown type label or
+ * any word of that label. The selection strategy decides which text is
  * replaced, and the listener turns the chosen EClass into a new instance stored through an EMF
  * command. updateText refreshes display text and edit text separately, taking the edit text from
  * an EditableValue adapter when one exists.
@@ -114,7 +115,8 @@
 
                 // One choice per available type: the shown text is the type label for this model,
                 // the name is the EClass name used for prefix matching, and the value is the
-                // EClass itself, which CompletionListener reads back.
+                // EClass itself, which CompletionListener reads back and from which the filter
+                // recomputes the type label for label matching.
                 for (EClass eClass : TypeSupport.getAvailableTypes(model)) {
                     String text = TypeSupport.getTypeLabel(eClass, model);
                     String name = eClass.getName();
@@ -127,9 +129,11 @@
             @Override
             protected List<ChoiceItem> filterChoices(String word,
                                                        List<ChoiceItem> proposals) {
-                // The base filter runs first; then only choices whose name starts with the typed
-                // word, ignoring case, survive. For example, the word "func" keeps a choice named
-                // "FunctionalReq" but drops one named "Requirement".
+                // The base filter runs first; then only choices whose name, shown type label or
+                // any word of that label starts with the typed word, ignoring case, survive. For
+                // example, the word "func" keeps a choice named "FunctionalReq" but drops one
+                // named "Requirement", and the word "req" also keeps a choice whose label reads
+                // "Functional Requirement".
                 return matchPrefix(word, super.filterChoices(word, proposals));
             }
 
@@ -138,19 +142,50 @@
                 List<ChoiceItem> matched = new ArrayList<>();
 
                 for (ChoiceItem item : candidates) {
-                    // Null entries and entries without a name are skipped rather than failing the
-                    // match.
+                    // Null entries are skipped rather than failing the match; an entry without a
+                    // name can still match through its type label.
                     if (item == null) {
                         continue;
                     }
-                    String name = item.getName();
-                    if (name != null && name.toLowerCase()
-                        .startsWith(prefix.toLowerCase())) {
+                    String lowerPrefix = prefix.toLowerCase();
+                    if (startsWithIgnoreCase(item.getName(), lowerPrefix)
+                        || labelMatches(labelOf(item), lowerPrefix)) {
                         matched.add(item);
                     }
                 }
 
                 return matched;
+            }
+
+            private String labelOf(ChoiceItem item) {
+                // The label is recomputed from the EClass value stored by buildChoices; an item
+                // carrying any other value has no label and can only match by name.
+                Object value = item.getValue();
+                if (model == null || !(value instanceof EClass)) {
+                    return null;
+                }
+                return TypeSupport.getTypeLabel((EClass) value, model);
+            }
+
+            private boolean labelMatches(String label, String lowerPrefix) {
+                // The whole label is tried first, so a typed text with spaces can match, then each
+                // word of it, so "req" finds "Functional Requirement".
+                if (label == null) {
+                    return false;
+                }
+                if (startsWithIgnoreCase(label, lowerPrefix)) {
+                    return true;
+                }
+                for (String word : label.trim().split("\\s+")) {
+                    if (startsWithIgnoreCase(word, lowerPrefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+                return value != null && value.toLowerCase().startsWith(lowerPrefix);
             }
         }
     }
